The zoom helpers for showing and hiding a view always take 200 ms and never tell the caller when they are done. A screen that wants to swap content or move on once a view has shrunk away has to guess the delay. Let callers choose how long the animation takes and hand over an action to run once the view is hidden or shown, including when it already is and nothing needs animating. A call ignored because another animation is running must not trigger its action. Existing Kotlin and Java calls must keep working and behave as they do now.

ZoomToHide, ExpandToShow and ZoomOrExpand form one small feature: the first two check the visibility of the view and then call the third with a pair of scale factors. ZoomOrExpand sets animationSet.duration to the literal 200 and installs its own AnimationListener, which flips the visibility in onAnimationEnd. Neither the time nor the end of the animation is available to whoever calls these functions, because they take only the view, plus the two factors in the case of ZoomOrExpand.

That matters as soon as something has to follow the animation. A caller who wants to act when the view has gone can only post something with a delay of its own and hope that it matches the 200 in this code. Replacing the listener on the animation from outside is worse, because an Animation holds a single listener, and the one installed here is what makes the view INVISIBLE after shrinking. The place that knows the right moment is onAnimationEnd, so the follow-up belongs there.

I add two optional parameters to all three functions: a duration in milliseconds, and an action called onEnd. The duration defaults to a new constant, ZOOM_DURATION, with the value 200, so a call that gives only the view still animates for the same time. I keep the constant public because a Java caller who wants only the action still has to supply a duration, and should not have to copy the number. The functions get @JvmOverloads so that Java code can go on using the short signatures; default values alone would only help Kotlin callers.

For the type of the action I choose Runnable over a Kotlin function type. A function type would read a little better in Kotlin, but a Java lambda for it would have to return Unit.INSTANCE. The file is explicitly given a Java class name, so Java callers are probably part of its audience. Runnable is also exactly what View.post accepts, so no wrapping is needed.

The contract needs care in the cases where no animation starts. For ZoomToHide, any view that is not VISIBLE is already hidden, whether it is INVISIBLE or GONE. If the action were silently skipped there, a caller that hides a view and then continues would get stuck whenever the view happened to be hidden already. So in that case the action is posted straight away, and the visibility stays untouched.

ExpandToShow is less symmetrical. A view that is VISIBLE may be fully shown, but it may also be halfway through shrinking, because the listener sets INVISIBLE only at the end. Running the action for such a view would announce that it is shown just before it disappears. I therefore post it only when the view is VISIBLE and no animation is in progress. A GONE view is left as it is today and gets no callback, since it is neither shown nor about to be.

The check for a running animation already exists inside ZoomOrExpand as two nested conditions on view.animation and hasEnded. Now that ExpandToShow needs the same answer, I move it into a small private function, isAnimating, and let both use it. The logic is unchanged: a null animation or one that has ended counts as not running. Checking for null alone would be wrong, because fillAfter keeps a finished animation attached to the view.

A call that arrives during a running animation is still dropped, and its action is dropped with it. I considered queuing the action onto the current animation, but that animation may be going in the opposite direction, so the action would run in the wrong state. Dropping also helps with a double tap: two quick ZoomToHide calls on the same view with the same action run it once, when the first shrink ends. Cancelling and restarting would be a different behaviour from what the function promises now, so I leave that alone.

Inside onAnimationEnd I post the action instead of running it directly. As far as I know, an AnimationSet calls its listener before it marks itself as ended, so an action that calls ExpandToShow on the same view from within the callback would run into the isAnimating guard and do nothing. Posting lets the animation finish its bookkeeping first, and it comes after the visibility change, so the action sees the final state. The cost is that the action depends on the view's message queue, so if the view is detached at that moment the action may be delayed or may not run. For work that follows a visible animation I find that acceptable.

Take a VISIBLE view and the call ZoomToHide(view). Today it scales from 1f to 0f over 200 ms and becomes INVISIBLE, and with the new defaults it does exactly the same. With a duration of 400 and an action, it scales over 400 ms, becomes INVISIBLE, and then the action runs. If the view is INVISIBLE beforehand, the present function does nothing at all. The new one also starts no animation, but it posts the action if one was given.

The duration is passed to the animation as it comes. Zero is legal and makes the view reach its final scale practically at once, while a negative value is rejected by Animation.setDuration itself, so I add no check of my own. When ZoomOrExpand is called directly with a range such as 0.5f to 1f, the visibility is left alone as before and the action still runs at the end. The comment that promises 200 ms has to change, because it no longer holds for every call.

Tests should pin down that a call with only the view still produces a 200 ms animation and the same final visibility, and that a custom duration reaches the animation. For the action, they should cover one run after a shrink and after a growth, an immediate post for an already hidden view and for an idle visible one, and no run for a GONE view passed to ExpandToShow or for a call made mid-animation. One more case is worth having: an action that calls ExpandToShow on the view just hidden should really start the growing animation.

@@ -35,6 +35,11 @@
 import com.norvevex.haloha.application.manager.ShareDataManager
 import com.norvevex.haloha.bean.UserInfo
 
+/**
+ * How long, in milliseconds, the zoom helpers animate when the caller gives no duration.
+ */
+const val ZOOM_DURATION = 200L
+
 fun Context.toast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
     val toast = Toast.makeText(this, message, duration)
     toast.show()
@@ -42,40 +47,71 @@
 
 /**
  * Only a VISIBLE view shrinks; the view becomes INVISIBLE when the animation ends, which lets
- * ExpandToShow pick it up later.
- */
-fun Activity.ZoomToHide(view: View) {
+ * ExpandToShow pick it up later. onEnd runs once the view is hidden, without an animation if it is
+ * hidden already; it does not run if the call is dropped because of a running animation.
+ */
+@JvmOverloads
+fun Activity.ZoomToHide(
+    view: View,
+    duration: Long = ZOOM_DURATION,
+    onEnd: Runnable? = null
+) {
     if (view.visibility == View.VISIBLE) {
-        ZoomOrExpand(view, 1f, 0f)
+        ZoomOrExpand(view, 1f, 0f, duration, onEnd)
+    } else if (onEnd != null) {
+        view.post(onEnd)
     }
 }
 
 /**
  * Acts only on INVISIBLE views, so a GONE view is left as it is; the view is made VISIBLE first so
- * the growing scale can be seen.
- */
-fun Activity.ExpandToShow(view: View) {
+ * the growing scale can be seen. onEnd runs once the view is fully shown, without an animation if
+ * it is shown already; it does not run for a GONE view or while another animation is running.
+ */
+@JvmOverloads
+fun Activity.ExpandToShow(
+    view: View,
+    duration: Long = ZOOM_DURATION,
+    onEnd: Runnable? = null
+) {
     if (view.visibility == View.INVISIBLE) {
         view.visibility = View.VISIBLE
-        ZoomOrExpand(view, 0f, 1f)
-    }
-}
-
-/**
- * Scales the view around its center from one factor to another over 200 ms. A call made while an
- * earlier animation is still running is dropped, so repeated calls do not restart it midway.
- */
-fun Activity.ZoomOrExpand(view: View, from: Float, to: Float) {
+        ZoomOrExpand(view, 0f, 1f, duration, onEnd)
+    } else if (view.visibility == View.VISIBLE && !isAnimating(view) && onEnd != null) {
+        // A view that is still shrinking is VISIBLE too, hence the check for a running animation.
+        view.post(onEnd)
+    }
+}
+
+/**
+ * fillAfter keeps an ended animation attached to the view, so a non-null animation alone does not
+ * mean that it is still running.
+ */
+private fun isAnimating(view: View): Boolean {
     val animation = view.animation
-    if (animation != null) {
-        if (!animation.hasEnded()) {
-            return
-        }
+    return animation != null && !animation.hasEnded()
+}
+
+/**
+ * Scales the view around its center from one factor to another over the given number of
+ * milliseconds, then runs onEnd. A call made while an earlier animation is still running is dropped
+ * together with its onEnd, so repeated calls do not restart it midway.
+ */
+@JvmOverloads
+fun Activity.ZoomOrExpand(
+    view: View,
+    from: Float,
+    to: Float,
+    duration: Long = ZOOM_DURATION,
+    onEnd: Runnable? = null
+) {
+    if (isAnimating(view)) {
+        return
     }
     val animationSet = AnimationSet(true)
     val scaleAnimation = ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
     animationSet.addAnimation(scaleAnimation)
-    animationSet.duration = 200
+    animationSet.duration = duration
     animationSet.interpolator = AccelerateInterpolator()
     // fillAfter keeps the final scale after the animation, so a shrunk view stays at zero size
     // until it is animated again.
@@ -89,6 +125,11 @@
             } else if (from == 0f && to == 1f) {
                 view.visibility = View.VISIBLE
             }
+            // Posted, because the set may not count as ended while its listener is being called; an
+            // onEnd that animates the same view again would then be dropped.
+            if (onEnd != null) {
+                view.post(onEnd)
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation) {
